The viewer bottom bar decides whether tags 5 and 8 show only at the moment someone sets their visibility. Tag 5 is forced away in portrait and tag 8 is hidden when its plus button asks for it, and what was actually requested is then forgotten. If the orientation or the plus button's answer changes later, the buttons stay wrong until every caller repeats its request. Give hosts a public `reapplyVisibilityRules()` on the bar that brings both tags up to date from the last request. Buttons taken away through `hideBtn` must not return through it, and existing visibility calls must behave as they do now.

The two special rules in `setVisibilityOrHide` are evaluated once, at the time of the call. For tag 5 the view is set to GONE unless `isLandscape` is true, in which case it keeps whatever super applied. For tag 8 the view gets GONE if `shouldHide()` says so, and otherwise the requested `visibility`. In both cases the outcome is written to the view and the request itself is dropped. Once a VISIBLE request has ended as GONE, nothing in this code can tell it apart from a request for GONE.

That matters because both inputs of the rules can move after the call. The phone can be turned, which changes the answer for tag 5, and the plus button can gain or lose a reason to hide, which changes the answer for tag 8. The base class probably goes through this method again in some of its own layout paths, but that still has to be checked, and it can hardly help with `shouldHide()`, which belongs to the plus button. So the bar itself should keep the request and offer a way to run the rules again.

Take tag 8 first. A caller asks for VISIBLE while `shouldHide()` returns true, so the view becomes GONE. Later `shouldHide()` returns false. Under the present lines the view stays GONE until somebody passes VISIBLE again. With the request kept, VISIBLE is still known, `reapplyVisibilityRules()` sends it through the same method, the rule now lets it pass, and the view becomes VISIBLE. If `shouldHide()` later flips back to true, another call takes the button away, and the remembered request is still VISIBLE.

Tag 5 works the same way with a different condition. A VISIBLE request in portrait gives GONE today, and the wish is lost. After `isLandscape` has become true, a reapply passes VISIBLE to super again and the landscape branch keeps what super makes of it, which I expect to be VISIBLE. The reverse direction is covered too: a button shown in landscape goes back to GONE if the reapply runs in portrait. The log statement for the rotate button runs on each pass, so it reports the refreshed state as well.

I keep each request in an `Integer` field, where null means that nothing has been requested. A plain int will not do, because `View.VISIBLE` is 0 and an untouched field would read as a request to show. The fields also carry no initialiser on purpose. The constructors hand over to super first, and if the base class sets visibilities while it is being built, an explicit initialiser here would run afterwards and wipe what was recorded. A map created as an instance field would be worse, since it would still be null at that point.

Recording happens inside the two cases, after the view has been updated. What gets stored is the `visibility` argument and not the view's resulting state, since storing the result would lose the very thing I want to keep. It also means INVISIBLE survives as INVISIBLE. A call that fails on the cast to `PlusControlBtnView` leaves the earlier request alone, so a later reapply does not act on a value that was never applied.

`hideBtn` needs care. It probably takes a button away for good, and a reapply with an older VISIBLE request would bring it straight back. So after super has run, hiding tag 5 or 8 forgets the matching request. I prefer forgetting to storing GONE, because a bar that never had such a button could otherwise end up with a request for a missing view. An explicit visibility call after `hideBtn` goes through exactly as it does now and starts a new request. The anchor handling for tag 0 is unaffected.

The reapply calls `setVisibilityOrHide` itself rather than touching the views with a second copy of the two conditions. That keeps one place for the rules, and it respects subclasses: `ReplayBottomButton` overrides that method and passes its arguments on to super, so its own handling takes part as well. Since both cases use `btn` without a null check, the reapply skips a tag whose view is absent at that moment. Only this new path gets that leniency; direct calls keep their present behaviour.

I considered triggering the refresh from `onConfigurationChanged`, but I cannot be sure that `isLandscape` already holds the new value when that callback arrives, and it would do nothing for the plus button. An explicit public method lets the host call it once the state has settled. It also avoids a surprise: if some code sets these views' visibility directly, an automatic pass might override it without anyone having asked. With nothing calling the new method, visible results stay as they are today.

Tests should pin down the tag 8 sequence in both directions, and the tag 5 sequence from portrait to landscape and back. They should also request INVISIBLE and check that a reapply does not turn it into VISIBLE. Two further cases matter: a reapply before any request changes nothing, and a reapply after `hideBtn(8)` or `hideBtn(5)` leaves the button alone, while a new explicit request after that is remembered again. Finally, two reapplies in a row with unchanged inputs should give the same visibilities as one.

@@ -1,7 +1,9 @@
 /*
  * Viewer bottom bar with two left and seven right tags in portrait and all nine tags on one
  * landscape row. Hiding tag 0 moves both anchors to 4, and visibility updates add two rules: tag 5
- * is gone in portrait and tag 8 is gone whenever its PlusControlBtnView asks to hide.
+ * is gone in portrait and tag 8 is gone whenever its PlusControlBtnView asks to hide. The last
+ * request for each of these two tags is remembered, so that a host can have the rules applied again
+ * once the orientation or the plus button's answer has changed.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -13,6 +15,12 @@
 import com.live.combine.ghost.app.video.view.bottom.button.PlusControlBtnView;
 
 public class WatchBottomButton extends BaseBottomButtonView {
+
+    // Last visibility requested for tag 5 and tag 8, before the rules were applied to it. Null
+    // means there is no request to go back to. Neither field has an initialiser: one would run
+    // after the super constructor and wipe a request that was recorded during it.
+    private Integer rotateRequest;
+    private Integer plusRequest;
 
     public WatchBottomButton(Context context) {
         super(context);
@@ -32,6 +40,12 @@
         if (btnTag == 0) {
             leftAnchorIndex = 4;
             rightAnchorIndex = 4;
+        }
+        // A hidden button must not come back through an older request.
+        if (btnTag == 5) {
+            rotateRequest = null;
+        } else if (btnTag == 8) {
+            plusRequest = null;
         }
     }
 
@@ -69,6 +83,29 @@
         return 1;
     }
 
+    /**
+     * Applies the visibility rules of tag 5 and tag 8 again, starting from the visibility that was
+     * last requested for each of them. Call this after the orientation has changed or after the
+     * plus button may have changed its mind about hiding.
+     * <p>
+     * A tag without a request, or one taken away by {@link #hideBtn(int)} since its last request,
+     * is left as it is.
+     */
+    public void reapplyVisibilityRules() {
+        reapplyRequest(5, rotateRequest);
+        reapplyRequest(8, plusRequest);
+    }
+
+    private void reapplyRequest(int btnTag, Integer request) {
+        // The rules need a view to work on, so a tag without one is skipped here.
+        if (request == null || getBtnView(btnTag) == null) {
+            return;
+        }
+        // Going through the overridable method keeps the rules in one place and lets subclasses
+        // add theirs.
+        setVisibilityOrHide(btnTag, request);
+    }
+
     @Override
     protected void setVisibilityOrHide(int idx, int visibility) {
         super.setVisibilityOrHide(idx, visibility);
@@ -80,6 +117,8 @@
                 // Portrait forces GONE and landscape keeps what super applied; the log then reads
                 // the resulting visibility.
                 btn.setVisibility(isLandscape ? btn.getVisibility() : View.GONE);
+                // Keep what was asked for, not the result, so landscape can bring it back.
+                rotateRequest = visibility;
                 MyLog.d(TAG, "setBtnVisibility ROTATE_BTN " + (btn.getVisibility() == View.VISIBLE));
                 break;
             case 8:
@@ -89,6 +128,8 @@
                 // shouldHide wins over the request; otherwise the requested visibility is applied
                 // directly, so VISIBLE with shouldHide true ends as GONE.
                 btn.setVisibility(plusBtn.shouldHide() ? View.GONE : visibility);
+                // Keep what was asked for, as shouldHide may answer differently later.
+                plusRequest = visibility;
                 break;
             default:
                 break;
